Leaving the LED test screen stops the test in two separate, copied places, and they behave differently. Pressing Home runs the shutdown without any error handling, so a bad stored operating mode makes it throw before the activity finishes. The same shutdown then runs a second time when the activity is destroyed. In onDestroy, a failure while switching the light off also skips releasing the banner ad. The test should be stopped exactly once per screen, and errors should be reported the same way on both exits. The ad should always be released.

Today the screen has two exits that both switch the test off. onDestroy unchecks enablePreference, reads the operating mode from sharedPreferences and parses it with Integer.parseInt. When the mode is 1 it calls LightManagerService.setLight(19, false). Otherwise it cancels notification 8905, but only if LightManagerService.notificationManager is not null. All of this sits inside a try whose catch shows a toast, gated on show_toast_key. onUserLeaveHint repeats the same steps with no try at all, then calls finish() and super.onUserLeaveHint(). The comments already admit both things: "Same shutdown as onDestroy but without the try, so an exception here propagates" and "Finishing on Home also leads to onDestroy, which repeats this shutdown."

That duplication causes three concrete problems. First, on Home the shutdown runs twice. onUserLeaveHint switches the light off, and then finish() leads to onDestroy, which unchecks the box and switches the light off again. Second, onUserLeaveHint can throw. If the stored operating mode is not numeric, parseInt throws NumberFormatException before finish() is reached. The exception escapes a lifecycle callback, and the user gets a crash instead of the toast that onDestroy would show. Third, adView.destroy() sits inside the same try as the light shutdown in onDestroy. Any exception from setChecked, parseInt, setLight or cancel jumps straight to the catch, and the ad is never destroyed.

Take a stored operating mode of "1" and the user pressing Home. Under the current lines, onUserLeaveHint calls setLight(19, false), then finish() triggers onDestroy, which calls setChecked(false) and setLight(19, false) a second time. Under the new lines, onUserLeaveHint runs the shutdown once and marks it done. onDestroy then finds the test already stopped, skips straight to releasing the ad and clearing customColorPreference, and setLight(19, false) is called once.

Now take a stored operating mode of "abc". Under the current lines, pressing Home makes parseInt throw inside onUserLeaveHint, so finish() is never called and the exception propagates. If the screen is instead closed with Back, onDestroy catches the exception and shows its message as a toast, but adView.destroy() has been skipped. Under the new lines, both exits route the NumberFormatException through a single error report. That report shows the toast when show_toast_key is true, its default when unset. finish() still runs on Home, and the ad is destroyed in onDestroy regardless.

The fix I want is one private shutdown routine that both exits call. It guards itself with a per-instance flag so it runs once. The flag is an instance field, not static like sharedPreferences and customColorPreference, because it describes this screen's lifetime. A new instance starts with the flag false. Since onUserLeaveHint always finishes the activity, an instance never needs to restart the test after stopping it, so there is no reset path to worry about.

I set the flag before doing the work, not after it succeeds. If the shutdown throws on Home and the flag were set only on success, onDestroy would run it again and hit the same exception. The user would see the same toast twice. Failing once and reporting once is the better outcome, because a second attempt with the same stored mode cannot behave differently.

Inside the routine I separate unchecking the box from switching the light off, each in its own try. Today, if setChecked(false) were to throw, the light-off step after it would be skipped, and that step is what the user actually cares about. Keeping the original order but isolating the two steps means the light still gets switched off whatever happens to the preference. The cost is that two toasts are possible if both steps fail, which I accept.

The light-off step becomes its own small method, and parsing the mode moves into a helper that returns whether mode 1 is in force. I considered leaving the parse inline as it was. With only one caller left, however, a named test reads better than the long nested getString call. The literal light id 19 and notification id 8905 become named constants next to the other fields. The values stay exactly the same, because the service probably uses the same numbers when it lights the test, and changing them would break that link.

Error reporting also becomes a helper. The catch block in onDestroy held the only copy of the show_toast_key check, and it is now needed in the shutdown and in the ad release. The toast text stays e.getMessage() with Toast.LENGTH_LONG, and the same default of true is used when the key is unset, so anyone who relied on that toast sees no difference.

I keep the ad release in onDestroy, in its own try that reports through the same helper. That way a failure there still cannot escape onDestroy, which the old catch guaranteed. After it, customColorPreference is still cleared and super.onDestroy() still runs last, so the teardown order that setCustomColorEnabled depends on does not change. The comment about the superclass teardown never being skipped stays true.

Another way to solve this would be to drop the shutdown from onUserLeaveHint entirely and rely on finish() leading to onDestroy. That would delay switching off the LED until the activity is actually destroyed. The user has already left by then, and the light could stay lit for a moment on the home screen. Keeping the shutdown on Home and making onDestroy a no-op for it preserves the current timing.

Some comments become false and need fixing. The onUserLeaveHint comment about propagating exceptions goes away. The comment that onDestroy repeats the shutdown now says onDestroy finds the test already stopped. The class header's description of leaving the screen gains a sentence saying the shutdown happens once and that errors on either exit become a toast. The mode 1 and null-manager comments move with the code they describe.

A caller notices two things. Pressing Home with a bad operating mode now shows a toast and finishes instead of throwing. LightManagerService.setLight(19, false) or cancel(8905) is now called once per Home exit instead of twice. Nothing else changes: setCustomColorEnabled, which the custom list preference calls with true and false, keeps its signature and its precondition. The colour change listener and the onPause, onResume and onStop ad handling are untouched.

A test for this screen should open the activity and simulate a user leave hint with operating mode "1". It should then check that the enable box is unchecked and that the light-off path ran exactly once, even after the activity is destroyed. A second case should store a non-numeric operating mode and check two things. The leave hint must not throw and the activity must be finishing. After destruction, the ad has been released and customColorPreference is null, so a later setCustomColorEnabled call would still fail as its precondition states.

@@ -5,7 +5,9 @@
  * it keeps in a static field that the nested listener also reads. The custom colour picker is
  * enabled only while the colour list holds value 9. Leaving the screen unchecks the enable box
  * and, depending on the operating mode, calls LightManagerService.setLight(19, false) or cancels
- * notification 8905; onUserLeaveHint also finishes the activity.
+ * notification 8905; onUserLeaveHint also finishes the activity. The shutdown runs once per screen,
+ * whichever exit comes first, and an exception on either exit is shown as a toast rather than
+ * escaping the lifecycle callback.
  */
 package com.dramevel.lightmanager;
 
@@ -43,6 +45,18 @@
 	private ListPreference flashRatePreference;
 	private AdView adView;
 	private static AdRequest adRequest = null;
+	/**
+	 * Light id switched off in operating mode 1 when the test stops.
+	 */
+	private static final int TEST_LIGHT_ID = 19;
+	/**
+	 * Notification cancelled in every other operating mode when the test stops.
+	 */
+	private static final int TEST_NOTIFICATION_ID = 8905;
+	/**
+	 * Set by stopTest so that Home followed by onDestroy switches the test off only once.
+	 */
+	private boolean testStopped = false;
 	
 	/**
 	 * Precondition: onCreate has assigned customColorPreference and onDestroy has not yet cleared
@@ -127,33 +141,17 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onDestroy() {
-		// Any exception in this shutdown is turned into a toast instead of escaping onDestroy.
+		// Does nothing when onUserLeaveHint has already stopped the test.
+		stopTest();
+		
+		// The ad is released apart from the test shutdown, so a failure there cannot skip it.
 		try {
-			enablePreference.setChecked(false);
-			
-			// Mode 1 switches the light off directly; any other mode cancels notification 8905
-			// instead.
-			if (Integer.parseInt(sharedPreferences.getString(getString(R.string.operating_mode_key),
-								getString(R.string.operating_mode_defaultvalue))) == 1) {
-				LightManagerService.setLight(19, false);
-			}
-			else {
-				// The service's static manager is checked for null before use.
-				if (LightManagerService.notificationManager != null) {
-					LightManagerService.notificationManager.cancel(8905);
-				}
-			}
-			
 			if (adView != null) {
 				adView.destroy();
 			}
 		}
 		catch (Exception e) {
-			// The toast appears only when show_toast_key is true, which is the default when it is
-			// unset.
-			if (sharedPreferences.getBoolean(getString(R.string.show_toast_key), true)) {
-				Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-			}
+			reportError(e);
 		}
 		
 		// This runs even after an exception, so the superclass teardown is never skipped.
@@ -194,21 +192,68 @@
 	@SuppressWarnings("deprecation")
 	@Override
     protected void onUserLeaveHint() {
-		// Same shutdown as onDestroy but without the try, so an exception here propagates.
-		enablePreference.setChecked(false);
-
-		if (Integer.parseInt(sharedPreferences.getString(getString(R.string.operating_mode_key),
-							getString(R.string.operating_mode_defaultvalue))) == 1) {
-			LightManagerService.setLight(19, false);
-		}
-		else {
-			if (LightManagerService.notificationManager != null) {
-				LightManagerService.notificationManager.cancel(8905);
-			}
-		}
-		// Finishing on Home also leads to onDestroy, which repeats this shutdown.
+		// The same shutdown as onDestroy; any exception becomes a toast, so finish() is always
+		// reached.
+		stopTest();
+		// Finishing on Home also leads to onDestroy, which finds the test already stopped.
 		finish();
 		super.onUserLeaveHint();
+	}
+
+	/**
+	 * Unchecks the enable box and switches the test light off, once per screen. Each step has its
+	 * own try, so a failure while unchecking still lets the light be switched off.
+	 */
+	private void stopTest() {
+		if (testStopped) {
+			return;
+		}
+		// Set before the work, so a failing shutdown is reported once and not retried in onDestroy.
+		testStopped = true;
+		
+		try {
+			enablePreference.setChecked(false);
+		}
+		catch (Exception e) {
+			reportError(e);
+		}
+		
+		try {
+			switchTestLightOff();
+		}
+		catch (Exception e) {
+			reportError(e);
+		}
+	}
+	
+	/**
+	 * Mode 1 switches the light off directly; any other mode cancels the test notification
+	 * instead. The service's static manager is checked for null before use.
+	 */
+	private void switchTestLightOff() {
+		if (isDirectLightMode()) {
+			LightManagerService.setLight(TEST_LIGHT_ID, false);
+		}
+		else if (LightManagerService.notificationManager != null) {
+			LightManagerService.notificationManager.cancel(TEST_NOTIFICATION_ID);
+		}
+	}
+	
+	/**
+	 * parseInt throws if the stored operating mode is not numeric.
+	 */
+	private boolean isDirectLightMode() {
+		return Integer.parseInt(sharedPreferences.getString(getString(R.string.operating_mode_key),
+				getString(R.string.operating_mode_defaultvalue))) == 1;
+	}
+	
+	/**
+	 * The toast appears only when show_toast_key is true, which is the default when it is unset.
+	 */
+	private void reportError(Exception e) {
+		if (sharedPreferences.getBoolean(getString(R.string.show_toast_key), true)) {
+			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
